Every ViewModel registration in viewModelModule depends on MyApi, but nothing in the registrations says so. If a ViewModel's constructor starts asking for a type that no loaded module defines, the project still builds. The mistake then appears only as an exception when that ViewModel is first requested, which may be on a rarely opened screen. Such a mismatch between a registration and what the container supplies should fail the build instead. ViewModels that take MyApi must keep working exactly as they do today, with the same shared instance, and the comments should describe the dependency correctly.

Each of the seventeen registrations in viewModelModule has the form `viewModel { SomeViewModel(get()) }`. The bare `get()` has no type of its own, so Kotlin infers it from the constructor parameter. Whatever type the constructor declares becomes the type that Koin looks up. The comment above the registrations describes the consequence: if no loaded module defines that type, Koin throws when the ViewModel is first requested, not at startup.

The cause is that the inference runs in the wrong direction for this module. The registration is the place where the container's contents meet the constructor's needs, and the two should be checked against each other there. With a bare `get()`, the constructor decides both sides, so the compiler has nothing to compare. The only definition these two modules offer besides the ViewModels themselves is `single<MyApi>`, and the header already says that both modules must be loaded before any ViewModel is requested. The intended dependency is therefore almost certainly MyApi in every case, although no registration states it.

I will write `get<MyApi>()` in all seventeen registrations. The expression then has a fixed type, and the compiler checks it against the constructor parameter. MyApi is already imported for apiModule, so no new import is needed. The reified `get` is the same function the file calls now, only with its type argument written out, so this should not depend on the Koin version in use.

Take SeekViewModel as an example. If its constructor takes MyApi, `SeekViewModel(get())` resolves MyApi today, and `SeekViewModel(get<MyApi>())` resolves the same singleton afterwards. Now suppose the constructor is changed to take a repository class that no module defines. Today `get()` silently becomes a request for that repository, the build passes, and Koin throws when the ViewModel is first requested. With the type written out, the compiler reports a type mismatch on that registration, and the author must either define the new dependency or correct the constructor.

I considered making viewModelModule pull in apiModule by itself, because loading only one of them also fails late. That solves a different problem. The ViewModels would still compile against any type at all, and the Koin function for including one module in another exists only in newer releases, so I would have to check the version first. A start-up check that resolves every definition would find mismatches earlier than a user does, but it still works at run time and would build the API eagerly, which `single` currently avoids. A compile-time check costs nothing at run time.

The guarantee has limits, and the comments should state them. Koin still performs the lookup at run time, so loading viewModelModule without apiModule still throws on the first request. Likewise, if someone changes the type bound by `single<MyApi>`, the registrations still compile but find no definition. I will record the second case beside the `single` definition, because that is where such a change would be made. A constructor that declares a supertype of MyApi would also compile, and it would receive the MyApi instance instead of failing the lookup.

The main assumption is that all seventeen constructors accept MyApi now. The constructors live in their own files, so this has to be confirmed by building the project. If one of them expects something else, the compiler will point to its registration, and that registration should then name the type it really needs. The header sentence about one argument resolved from the container, and the comment saying that each `get()` follows the parameter's type, would both be out of date, so I will reword them.

The build itself covers most of what needs checking. A useful test would start Koin with both modules, request MyApi twice and assert that both results are the same instance, then resolve a ViewModel such as VipViewModel and assert that it is created. That pins down the run-time behaviour that should not change. A mismatched constructor needs no run-time test, because such code no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Declares two Koin dependency-injection modules. apiModule supplies one shared MyApi built
  * through RetrofitServiceProvider, and viewModelModule registers seventeen ViewModel factories,
- * each taking one constructor argument resolved from the container. Both modules must be loaded
+ * each taking that shared MyApi as its one constructor argument. Both modules must be loaded
  * into the same Koin container before any of these ViewModels is requested.
  */
 package app.di
@@ -33,7 +33,9 @@
  */
 val apiModule = module {
     // With single, Koin builds the provider and reads myApi only on the first request, then hands
-    // that same MyApi to every later get() for the container's lifetime.
+    // that same MyApi to every later get<MyApi>() for the container's lifetime. viewModelModule
+    // asks for exactly this type, so binding another type here would still compile but would fail
+    // when a ViewModel is requested.
     single<MyApi> { RetrofitServiceProvider().myApi }
 }
 
@@ -41,27 +43,30 @@
  * 统一管理 ViewModule
  */
 val viewModelModule = module {
-    // Each get() is resolved by the constructor parameter's type. If no loaded module defines that
-    // type, Koin throws when the ViewModel is first requested, not at startup. The viewModel
-    // definition scopes each instance to its owner's ViewModelStore, so it survives configuration
-    // changes and is cleared with that owner.
-    viewModel { MYBaseViewModel(get()) }
-    viewModel { VipViewModel(get()) }
-    viewModel { HomePageViewModel(get()) }
-    viewModel { MineViewModel(get()) }
-    viewModel { HomeTabViewModel(get()) }
-    viewModel { KnowViewModel(get()) }
-    viewModel { KnowListViewModel(get()) }
-    viewModel { SeekViewModel(get()) }
-    viewModel { SeekNameViewModel(get()) }
-    viewModel { ReassessmentViewModel(get()) }
-    viewModel { MyOrderViewModel(get()) }
-    viewModel { OrderInterfaceViewModel(get()) }
-    viewModel { AccountManageViewModel(get()) }
-    viewModel { TransactionViewModel(get()) }
-    viewModel { TransactionDetailViewModel(get()) }
-    viewModel { UserServiceViewModel(get()) }
+    // Each definition names the type it takes from the container. A bare get() would adopt whatever
+    // type the constructor declares, so a constructor asking for a type no module defines would
+    // compile and fail only at run time. With get<MyApi>() the compiler rejects that mismatch here.
+    // The lookup itself still happens at run time: if apiModule is not loaded, Koin throws when the
+    // ViewModel is first requested, not at startup. The viewModel definition scopes each instance
+    // to its owner's ViewModelStore, so it survives configuration changes and is cleared with that
+    // owner.
+    viewModel { MYBaseViewModel(get<MyApi>()) }
+    viewModel { VipViewModel(get<MyApi>()) }
+    viewModel { HomePageViewModel(get<MyApi>()) }
+    viewModel { MineViewModel(get<MyApi>()) }
+    viewModel { HomeTabViewModel(get<MyApi>()) }
+    viewModel { KnowViewModel(get<MyApi>()) }
+    viewModel { KnowListViewModel(get<MyApi>()) }
+    viewModel { SeekViewModel(get<MyApi>()) }
+    viewModel { SeekNameViewModel(get<MyApi>()) }
+    viewModel { ReassessmentViewModel(get<MyApi>()) }
+    viewModel { MyOrderViewModel(get<MyApi>()) }
+    viewModel { OrderInterfaceViewModel(get<MyApi>()) }
+    viewModel { AccountManageViewModel(get<MyApi>()) }
+    viewModel { TransactionViewModel(get<MyApi>()) }
+    viewModel { TransactionDetailViewModel(get<MyApi>()) }
+    viewModel { UserServiceViewModel(get<MyApi>()) }
     // A ViewModel missing from this list cannot be obtained through Koin, so each new one needs
-    // its own line here.
-    viewModel { GuideViewModel(get()) }
+    // its own line here, with the type of its dependency written out in the same way.
+    viewModel { GuideViewModel(get<MyApi>()) }
 }
